The settings screen tests cover each screen only in part. Back is checked only on the UI screen and up only on the gesture screen, so the start screen's result is never checked. The promo-or-banner choice is checked only on the start screen, and the ads-off case only on the UI screen. All three screens are meant to share this behaviour, so one that drifts, such as a screen that stops placing its banner, goes unnoticed. The shared checks should run on every settings screen, and a failure should say which screen it came from.

The class opens the three settings activities through Robolectric and checks four things. The preference fragment in content_frame, the result set on back or up, the ad area when the promo flag is 1 or 2, and the ad area with ads disabled. Only the first check, eachScreenShowsItsOwnSettings, touches all three screens, and it has to, because each screen owns a different preference key. The other three checks describe behaviour that the header says holds for "each settings activity". The tests still pick one or two screens apiece.

backAndUpReturnOkWithoutDatabaseChange opens Settings_UIActivity and sends it a back key, opens Settings_GestureActivity and clicks android.R.id.home, then loops over those two activities. Settings_StartActivity is never finished through either path. The UI screen is never checked for up, and the gesture screen is never checked for back. If one screen forgot to put DB_CHANGE on its result intent for one of the two paths, the test would still pass for any pairing it does not cover.

fbCustomStatusOneShowsPromoAnyOtherTheBanner runs only against Settings_StartActivity, and adsDisabledLeaveBannerContainerEmpty only against Settings_UIActivity. The views lin_ad, tv and banner_container1 are looked up by id on whatever activity is passed. The header states that every screen takes the fb branch. So the only thing stopping these checks from running everywhere is that each test names a single class.

I want a single list of the screens that the shared checks loop over. It will be a static List<Class<? extends Activity>> built with Arrays.asList. A typed array is not allowed here because Java rejects creating an array of a wildcard-parameterised Class. Arrays.asList is marked safe for varargs, and the target type fixes its element type, so this compiles cleanly. The list needs java.util.Arrays and java.util.List imported.

eachScreenShowsItsOwnSettings stays as it is, because its preference keys differ per screen and a loop would only hide that. The existing open helper already takes a Class<T>, and calling it with a Class<? extends Activity> captures the wildcard and returns something assignable to Activity. So open and fragment stay untouched, which matters because the Javadoc on open says WhitelistTest imports it statically.

I could write a loop inside each test around the code that is already there. For the back and up test that would mean duplicating the key event and menu click for every screen. Instead I add two small private helpers, pressBack and pressUp. Each takes a screen class, opens a fresh activity, performs its action, and returns the activity. A fresh activity per action matters because an activity already finishing after back cannot also be tested for up. The test then loops over the list, builds both activities for each class, and runs the same three assertions as before on both of them. For Settings_StartActivity that means two new activities checked: one finished by back, one by up. For the other two screens it adds the path each one lacked.

All assertions inside loops get the screen's simple name as their message. Without that, an assertion failing on the second of three screens would report only the expected and actual values, and nothing would say which activity broke. The values, the expected constants and the DB_CHANGE default of true stay exactly as they are. The comment explaining why getBooleanExtra defaults to true still holds, so it moves into the loop unchanged.

For the promo test, the image URL and message are set once before the loop, since they do not depend on the screen. The flag has to be set inside the loop, to "1" before opening the promo activity and to "2" before opening the banner activity. Otherwise the second screen in the list would open while the flag is still "2" from the previous iteration. The screens probably read the flag when they are created, which is why the existing test sets it right before each open, and the loop keeps that order. Take Settings_UIActivity with flag "1". Today nothing checks it. Under the loop, lin_ad must be VISIBLE, tv must read "Try Notes", and banner_container1 must have 0 children. With flag "2", lin_ad must be GONE and the container must hold exactly 1 child, the same values the start screen is held to now.

The ads-disabled test becomes a one-line loop. For Settings_GestureActivity with ads disabled and fb stored, the container must have 0 children, which today is only asserted for the UI screen. The stored ad network and the disabled flag come from setUp and the first line of the test, so every iteration sees the same preferences.

Some edge cases need care. Robolectric gives each test method a fresh application, so the shared preferences written in one test do not leak into another. Inside one test, though, they carry across iterations, which is why the flag is set again each time. The promo image URL points at a closed port on the loopback address. That is already the case for the start screen, so any failed image load on the other screens is the same situation the current test tolerates. I keep the test method names, because they still describe what is checked. I only extend the comment in the promo test to say the check runs on every screen. A later settings screen then needs one more entry in the list to pick up the shared checks. No caller outside the class is affected, since open and fragment keep their signatures.

@@ -30,9 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The three settings screens: their settings, their ad and their result. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Every settings screen; the checks they share run against each of them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            Settings_StartActivity.class, Settings_UIActivity.class, Settings_GestureActivity.class);
 
     private Preferences prefs;
 
@@ -60,6 +67,19 @@
         return ((ViewGroup) screen.findViewById(R.id.banner_container1)).getChildCount();
     }
 
+    private static Activity pressBack(Class<? extends Activity> screen) {
+        // A fresh activity per action, so back and up are each checked on an unfinished screen.
+        Activity opened = open(screen);
+        opened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return opened;
+    }
+
+    private static Activity pressUp(Class<? extends Activity> screen) {
+        Activity opened = open(screen);
+        shadowOf(opened).clickMenuItem(android.R.id.home);
+        return opened;
+    }
+
     @Test
     public void eachScreenShowsItsOwnSettings() {
         assertNotNull(fragment(open(Settings_StartActivity.class)).findPreference("start_page"));
@@ -69,41 +89,45 @@
 
     @Test
     public void backAndUpReturnOkWithoutDatabaseChange() {
-        Activity back = open(Settings_UIActivity.class);
-        back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Activity up = open(Settings_GestureActivity.class);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        for (Activity screen : new Activity[]{back, up}) {
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // getBooleanExtra defaults to true here, so a result without DB_CHANGE fails this
-            // check as well.
-            assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("DB_CHANGE", true));
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            for (Activity screen : new Activity[]{pressBack(type), pressUp(type)}) {
+                assertTrue(name, screen.isFinishing());
+                assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+                // getBooleanExtra defaults to true here, so a result without DB_CHANGE fails this
+                // check as well.
+                assertFalse(name, shadowOf(screen).getResultIntent().getBooleanExtra("DB_CHANGE", true));
+            }
         }
     }
 
     @Test
     public void fbCustomStatusOneShowsPromoAnyOtherTheBanner() {
-        // Promo flag 1 shows the row with the stored message and no banner; flag 2 hides the row
-        // and adds one banner.
-        prefs.setPromoFlag("1");
+        // On every screen, promo flag 1 shows the row with the stored message and no banner;
+        // flag 2 hides the row and adds one banner. The flag is set before each open.
         prefs.setPromoImageUrl("http://127.0.0.1:1/promo.png");
         prefs.setPromoteMessage("Try Notes");
-        Activity promo = open(Settings_StartActivity.class);
-        assertEquals(View.VISIBLE, promo.findViewById(R.id.lin_ad).getVisibility());
-        assertEquals("Try Notes", ((TextView) promo.findViewById(R.id.tv)).getText().toString());
-        assertEquals(0, banners(promo));
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
+            prefs.setPromoFlag("1");
+            Activity promo = open(type);
+            assertEquals(name, View.VISIBLE, promo.findViewById(R.id.lin_ad).getVisibility());
+            assertEquals(name, "Try Notes", ((TextView) promo.findViewById(R.id.tv)).getText().toString());
+            assertEquals(name, 0, banners(promo));
 
-        prefs.setPromoFlag("2");
-        Activity banner = open(Settings_StartActivity.class);
-        assertEquals(View.GONE, banner.findViewById(R.id.lin_ad).getVisibility());
-        assertEquals(1, banners(banner));
+            prefs.setPromoFlag("2");
+            Activity banner = open(type);
+            assertEquals(name, View.GONE, banner.findViewById(R.id.lin_ad).getVisibility());
+            assertEquals(name, 1, banners(banner));
+        }
     }
 
     @Test
     public void adsDisabledLeaveBannerContainerEmpty() {
-        // With ads disabled no banner is added even though fb is stored.
+        // With ads disabled no screen adds a banner even though fb is stored.
         prefs.setAdsEnabled(false);
-        assertEquals(0, banners(open(Settings_UIActivity.class)));
+        for (Class<? extends Activity> type : SCREENS) {
+            assertEquals(type.getSimpleName(), 0, banners(open(type)));
+        }
     }
 }
